When a captured text field row is inspected, there is no readable way to tell which of its arguments the caller supplied and which were left to their defaults. That information sits only in a raw bit mask, so a null icon could mean either. The captured row should report by name, in call order, the arguments that were defaulted. Recomposition must behave exactly as it does today.

The replay in invoke hands sixteen row arguments to ComposeUtils.TextFieldRow, from title through onClick, followed by the composer, the two converted changed words and this.defaults. The defaults word goes through as it is, and it is the only one of these values that says which arguments the caller left out. Someone looking at a captured row therefore sees a value for icon or checked, but has to take the mask apart by hand to learn whether that value was the caller's choice.

The mask follows the usual Compose convention: bit n stands for argument n, counting from zero in declaration order. The call in invoke already lists the arguments in the order TextFieldRow takes them, so this class is a natural place for the translation. I keep a private table of the sixteen names in that same order and add defaultedArguments(), which walks the table and collects the name for every set bit. That the bits line up this way in TextFieldRow is my reading of the convention, so it is worth checking once against its handling of the mask.

Another way is a query that takes a position or a mask and answers yes or no. That pushes the numbering onto every caller, which is exactly the awkward part, and a wrong number would quietly give a wrong answer. Returning names in call order keeps the numbering in one table and reads well in a debugger or an assertion. I also leave invoke alone: the first call and the replay are meant to agree on the arguments, so this has to be a pure read of the mask that never alters what is passed on.

Take a row captured with defaults equal to 72, which is 8 plus 64. Today the object offers only the number 72, and a null icon looks the same whether or not the caller passed it. With the new method the result is a list holding icon and checked, because bits 3 and 6 are set. A value of 0 gives an empty list, and 65535 gives all sixteen names. Bits above the sixteenth have no name in the table and are ignored, which seems better than failing in a method meant for inspection. Each call builds a fresh list, so a caller who modifies it affects nothing else.

The cost is that the table must follow the signature of TextFieldRow: if an argument is inserted in the middle, the names after it shift, so the comment on the table says that the order matters. A test should pin down both ends, with 1 giving title and 32768 giving onClick, plus a mixed value such as 72 to fix the ordering, and 0 for the empty case. It should also confirm that a bit beyond the table, such as 65536, adds no name.

@@ -6,11 +6,25 @@
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+
+    /**
+     * The row arguments in the order TextFieldRow takes them. The index of a name is the number of
+     * its bit in defaults, so the order must follow that signature.
+     */
+    private static final String[] ROW_ARGUMENTS = {
+        "title", "subtitle", "valueText", "icon",
+        "style", "enabled", "checked", "selected",
+        "expanded", "showChevron", "compact", "focusRequester",
+        "upRequester", "downRequester", "sideRequester", "onClick",
+    };
 
     public final String title;
 
@@ -91,4 +105,19 @@
         ComposeUtils.TextFieldRow(this.title, this.subtitle, this.valueText, this.icon, this.style, this.enabled, this.checked, this.selected, this.expanded, this.showChevron, this.compact, this.focusRequester, this.upRequester, this.downRequester, this.sideRequester, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the row arguments that the caller left to their defaults, in the order TextFieldRow
+     * takes them. For example a defaults value of 72 gives icon and checked. Bits without a
+     * matching argument are ignored.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ROW_ARGUMENTS.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                names.add(ROW_ARGUMENTS[i]);
+            }
+        }
+        return names;
+    }
 }
